The tier badge and avatar ring composables spell out every gradient stop by hand: each colour is wrapped twice and packed into an explicit array before it becomes a list. This happens more than a dozen times across the gold, platinum and bronze branches and the avatar fill. The lines are very long, and the actual palette values are hard to read or compare between tiers. Adjusting a tier's look means editing deep inside that noise. I want each palette to read as a plain list of colour values or alpha steps. Every rendered colour and its order must stay exactly as today.

Right now each gradient in the three composables is built the same way. `CollectionIndexes.listOf` gets a `new ColorValue[] { ... }` array. Each element is `new ColorValue(ColorUtils.argb(<long>))`, or for bronze `new ColorValue(ColorValue.withAlpha(<alpha>, tierColor))`. In `TierBadge` the `bg` and `border` switches hold six of these lines. `KeyedTierBadge` has six more, with three- and four-stop lists. `AvatarRing` has the five-stop ring lists and the dark fill for the labelled avatar. The only things that differ from stop to stop are the long literal or the alpha. Everything else is wrapping that hides them.

The cost is readability, and it is real. `TierBadge` and `KeyedTierBadge` use some of the same palette values: gold bg starts with 4285222928L in both, and platinum border starts with 4293588479L in both. Checking that by eye means scanning long lines for the one number that matters. The bronze branch in `AvatarRing` also opens its own braced block just to hold a local `ringBase`, which is then used three times. That is one more layer of ceremony around a single assignment.

I will add two small private static helpers at the bottom of the class. `argbStops(long... argbs)` builds a `ColorValue[]` of the same length, fills slot i with `new ColorValue(ColorUtils.argb(argbs[i]))`, and hands the array to `CollectionIndexes.listOf`. `alphaStops(long color, float... alphas)` does the same with `ColorValue.withAlpha(alphas[i], color)`. Both return a raw `List`, like the `bg`, `border` and `ringColors` locals they feed. Every call site then becomes a single short line, such as `bg = argbStops(4285222928L, 4282002442L);` or `border = alphaStops(tierColor, 0.6f, 0.3f);`.

I considered collapsing the switches into switch expressions or lookup tables keyed by `PlanTier`. That would change the control flow and the `NoWhenBranchMatchedException` default the file uses everywhere. It would also push the file's language level for no gain in what the code does. I also considered sharing whole palettes between `TierBadge` and `KeyedTierBadge`. They deliberately differ in stop count (two stops versus three or four), and the bronze alphas differ too (0.6f versus 0.5f on the border), so a shared constant would be wrong. Varargs helpers keep each branch's exact data in place and remove only the wrapping.

There are five places to change. The first is the pair of switches in `TierBadge`, and the second is the pair in `KeyedTierBadge`. The third is the `ringColors` switch in `AvatarRing`, where the bronze case loses its braced block and passes `Palette.ringBase` straight to `alphaStops`. The fourth is the `fillColors` line in the `showTierLabel` branch. The fifth is the new helpers. The other fill branch uses `Palette.avatarTop` and `Palette.avatarBottom`, which are already colour values and not raw argb longs, so `argbStops` does not fit there. I leave it as it is rather than add a third helper for one line.

Order and element count have to survive exactly. `LinearGradient` and the brush helpers probably spread stops evenly, so a dropped or swapped element would shift the whole gradient. The helpers loop from index 0 upward and write into an array sized by the varargs length. For the gold ring that is five stops: 4294964144L, 4294956800L, 4290283019L, 4294961530L, 4294964144L. Today those five appear in that order inside the array literal, and after the change they appear in that order as arguments. The bronze `KeyedTierBadge` background today gives a two-element list, `withAlpha(0.18f, tierColor)` then `withAlpha(0.1f, tierColor)`. `alphaStops(tierColor, 0.18f, 0.1f)` gives the same two values in the same order.

One detail matters for the alpha helper. `ColorValue.withAlpha` takes the alpha first and the colour second. The helper's own parameter order is colour first, so that call sites read naturally. Inside, the call must stay `withAlpha(alphas[i], color)`. Swapping them would either not compile or silently mean something else, depending on how `withAlpha` is declared. `ColorUtils.argb` is called once per stop, just as before, and its result goes straight into the `ColorValue` constructor without being held in a typed local. So I do not depend on its exact return type beyond what the file already depends on.

Recomposition behaviour does not change. `AvatarRing` passes `ringColors` to `$composer.changedInstance`, and today a fresh list is built on every execution. It still is, because the helpers call `CollectionIndexes.listOf` exactly as the inline code did. Whatever identity or equality `changedInstance` sees, it sees the same kind of object as now. The remembered draw lambdas still capture the same list instances at the same points.

Nothing outside the class can see this. The helpers are private. `TierBadge`, `KeyedTierBadge` and `AvatarRing` keep their signatures. Their restart lambdas and the header composable, which calls `AvatarRing` with a `true` label and `TierBadge` with a possibly bronze tier, get identical output. No import changes are needed, because `List`, `ColorValue`, `ColorUtils` and `CollectionIndexes` are already used unqualified here.

A test worth keeping targets the helpers directly. `argbStops(a, b, c)` should equal a list of `new ColorValue(ColorUtils.argb(a))`, then the same for `b` and `c`, in that order. `alphaStops(c, 0.5f, 0.3f)` should equal a list of `withAlpha(0.5f, c)` then `withAlpha(0.3f, c)`. A single-argument call should give a one-element list. A screenshot or golden comparison of a gold, a platinum and a bronze badge, before and after, would confirm that no literal was mistyped while the palettes were moved.

@@ -19,13 +19,13 @@
             List bg;
             switch (tier) {
                 case GOLD:
-                    bg = CollectionIndexes.listOf(new ColorValue[] {new ColorValue(ColorUtils.argb(4285222928L)), new ColorValue(ColorUtils.argb(4282002442L))});
-                    break;
-                case PLATINUM:
-                    bg = CollectionIndexes.listOf(new ColorValue[] {new ColorValue(ColorUtils.argb(4279644751L)), new ColorValue(ColorUtils.argb(4278983467L))});
-                    break;
-                case BRONZE:
-                    bg = CollectionIndexes.listOf(new ColorValue[] {new ColorValue(ColorValue.withAlpha(0.18f, tierColor)), new ColorValue(ColorValue.withAlpha(0.1f, tierColor))});
+                    bg = argbStops(4285222928L, 4282002442L);
+                    break;
+                case PLATINUM:
+                    bg = argbStops(4279644751L, 4278983467L);
+                    break;
+                case BRONZE:
+                    bg = alphaStops(tierColor, 0.18f, 0.1f);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -33,13 +33,13 @@
             List border;
             switch (tier) {
                 case GOLD:
-                    border = CollectionIndexes.listOf(new ColorValue[] {new ColorValue(ColorUtils.argb(4294964144L)), new ColorValue(ColorUtils.argb(4290283019L))});
-                    break;
-                case PLATINUM:
-                    border = CollectionIndexes.listOf(new ColorValue[] {new ColorValue(ColorUtils.argb(4293588479L)), new ColorValue(ColorUtils.argb(4282022856L))});
-                    break;
-                case BRONZE:
-                    border = CollectionIndexes.listOf(new ColorValue[] {new ColorValue(ColorValue.withAlpha(0.6f, tierColor)), new ColorValue(ColorValue.withAlpha(0.3f, tierColor))});
+                    border = argbStops(4294964144L, 4290283019L);
+                    break;
+                case PLATINUM:
+                    border = argbStops(4293588479L, 4282022856L);
+                    break;
+                case BRONZE:
+                    border = alphaStops(tierColor, 0.6f, 0.3f);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -107,13 +107,13 @@
             List bg;
             switch (tier2) {
                 case GOLD:
-                    bg = CollectionIndexes.listOf(new ColorValue[] {new ColorValue(ColorUtils.argb(4285222928L)), new ColorValue(ColorUtils.argb(4282002442L)), new ColorValue(ColorUtils.argb(4285222928L))});
-                    break;
-                case PLATINUM:
-                    bg = CollectionIndexes.listOf(new ColorValue[] {new ColorValue(ColorUtils.argb(4279644751L)), new ColorValue(ColorUtils.argb(4278983467L)), new ColorValue(ColorUtils.argb(4279644751L))});
-                    break;
-                case BRONZE:
-                    bg = CollectionIndexes.listOf(new ColorValue[] {new ColorValue(ColorValue.withAlpha(0.18f, tierColor)), new ColorValue(ColorValue.withAlpha(0.1f, tierColor))});
+                    bg = argbStops(4285222928L, 4282002442L, 4285222928L);
+                    break;
+                case PLATINUM:
+                    bg = argbStops(4279644751L, 4278983467L, 4279644751L);
+                    break;
+                case BRONZE:
+                    bg = alphaStops(tierColor, 0.18f, 0.1f);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -121,13 +121,13 @@
             List border;
             switch (tier2) {
                 case GOLD:
-                    border = CollectionIndexes.listOf(new ColorValue[] {new ColorValue(ColorUtils.argb(4294964144L)), new ColorValue(ColorUtils.argb(4294956800L)), new ColorValue(ColorUtils.argb(4287261196L)), new ColorValue(ColorUtils.argb(4294956800L))});
-                    break;
-                case PLATINUM:
-                    border = CollectionIndexes.listOf(new ColorValue[] {new ColorValue(ColorUtils.argb(4293588479L)), new ColorValue(ColorUtils.argb(4285576950L)), new ColorValue(ColorUtils.argb(4281297838L)), new ColorValue(ColorUtils.argb(4285576950L))});
-                    break;
-                case BRONZE:
-                    border = CollectionIndexes.listOf(new ColorValue[] {new ColorValue(ColorValue.withAlpha(0.5f, tierColor)), new ColorValue(ColorValue.withAlpha(0.3f, tierColor))});
+                    border = argbStops(4294964144L, 4294956800L, 4287261196L, 4294956800L);
+                    break;
+                case PLATINUM:
+                    border = argbStops(4293588479L, 4285576950L, 4281297838L, 4285576950L);
+                    break;
+                case BRONZE:
+                    border = alphaStops(tierColor, 0.5f, 0.3f);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -207,17 +207,14 @@
             List ringColors;
             switch (tier) {
                 case GOLD:
-                    ringColors = CollectionIndexes.listOf(new ColorValue[] {new ColorValue(ColorUtils.argb(4294964144L)), new ColorValue(ColorUtils.argb(4294956800L)), new ColorValue(ColorUtils.argb(4290283019L)), new ColorValue(ColorUtils.argb(4294961530L)), new ColorValue(ColorUtils.argb(4294964144L))});
-                    break;
-                case PLATINUM:
-                    ringColors = CollectionIndexes.listOf(new ColorValue[] {new ColorValue(ColorUtils.argb(4293588479L)), new ColorValue(ColorUtils.argb(4285576950L)), new ColorValue(ColorUtils.argb(4282022856L)), new ColorValue(ColorUtils.argb(4290108155L)), new ColorValue(ColorUtils.argb(4293588479L))});
-                    break;
-                case BRONZE:
-                    {
-                        long ringBase = Palette.ringBase;
-                        ringColors = CollectionIndexes.listOf(new ColorValue[] {new ColorValue(ColorValue.withAlpha(0.55f, ringBase)), new ColorValue(ColorValue.withAlpha(0.25f, ringBase)), new ColorValue(ColorValue.withAlpha(0.55f, ringBase))});
-                        break;
-                    }
+                    ringColors = argbStops(4294964144L, 4294956800L, 4290283019L, 4294961530L, 4294964144L);
+                    break;
+                case PLATINUM:
+                    ringColors = argbStops(4293588479L, 4285576950L, 4282022856L, 4290108155L, 4293588479L);
+                    break;
+                case BRONZE:
+                    ringColors = alphaStops(Palette.ringBase, 0.55f, 0.25f, 0.55f);
+                    break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
@@ -284,7 +281,7 @@
             Modifier avatarClip = SettingsScreenBuilder.clip(avatarSize, circle);
             LinearGradient fill;
             if (showTierLabel) {
-                List fillColors = CollectionIndexes.listOf(new ColorValue[] {new ColorValue(ColorUtils.argb(4279900718L)), new ColorValue(ColorUtils.argb(4279111194L))});
+                List fillColors = argbStops(4279900718L, 4279111194L);
                 fill = new LinearGradient(0L, 9187343241974906880L, fillColors);
             } else {
                 List fillColors = CollectionIndexes.listOf(new ColorValue[] {new ColorValue(Palette.avatarTop), new ColorValue(Palette.avatarBottom)});
@@ -351,4 +348,22 @@
             scope.updateBlock = new AvatarRingRestart(initials, tier, modifier2, size, showTierLabel, $changed, $changed1);
         }
     }
+
+    // Gradient stops from packed ARGB values, in the given order.
+    private static List argbStops(long... argbs) {
+        ColorValue[] stops = new ColorValue[argbs.length];
+        for (int i = 0; i < argbs.length; i++) {
+            stops[i] = new ColorValue(ColorUtils.argb(argbs[i]));
+        }
+        return CollectionIndexes.listOf(stops);
+    }
+
+    // Gradient stops of one colour at the given alphas, in the given order.
+    private static List alphaStops(long color, float... alphas) {
+        ColorValue[] stops = new ColorValue[alphas.length];
+        for (int i = 0; i < alphas.length; i++) {
+            stops[i] = new ColorValue(ColorValue.withAlpha(alphas[i], color));
+        }
+        return CollectionIndexes.listOf(stops);
+    }
 }
